The logistics screen only reacts when the lookup succeeds. While the request runs, the page shows blank fields. When the server answers with an error code, the reply cannot be parsed, or the network call fails, the user gets no message and has no way to try again except leaving and reopening the page.

The page should:
- say that it is loading;
- tell the user when nothing could be loaded, using the server's message when one is given, and offer a tap on the status label to retry;
- say plainly when an order has no tracking entries yet.

A session expiry should also be explained.

Right now doBusiness reads the two ids, attaches an empty LogisticRcyAdapter and calls getDict. getDict posts an encrypted findLogistics request. In onSuccess it reads "code". For code 1 it decrypts "object" into the logistics field and sends Success to the handler. For code 401 it calls AppUtils.reLogin. Every other code is dropped silently. Any exception while parsing is only printed. onError is not overridden, and onFinish does nothing beyond the super call.

The handler ignores msg.what and assumes logistics is set. So from the user's side there are only two outcomes: the screen fills in, or it stays exactly as the layout left it.

That is the gap I want to close. The screen never says what is happening:
- A network failure, a server code such as "order not found", or a reply whose "object" cannot be decrypted all look the same as a slow request. They leave empty text views and tv_empty showing whatever text the layout gave it.
- The only way to retry is to back out and come in again.
- When code 1 arrives but the embedded tracking string is empty or has no "[", the handler leaves both the adapter and tv_empty untouched. The label therefore never says that no tracking entries exist yet. It keeps its layout default, which was not written for that case.

tv_empty is already the natural place for all of this. It sits where the list would be, and it is already hidden only when entries exist. So I turn it into a status label with four texts:
- a loading text, set when the request starts;
- an empty-state text, when code 1 yields no entries;
- a failure text followed by a "tap to retry" hint;
- a login-expired text for 401.

A click listener on tv_empty calls getDict. The label is hidden once entries are shown, so in practice it is only tappable while there is nothing to show.

I considered putting the failure reasons in a Toast instead. A toast disappears and leaves the same blank page behind, with nothing to tap, so it solves only half of the problem. I also considered calling finish on failure. That throws away the one thing the page could still offer, which is a retry.

The handler gets a second what-code, Failure, next to Success. A failure message carries its reason string in obj. If obj is absent or empty, a generic load-failed text is used. In both cases the retry hint is appended and the label is made visible.

Success now returns early if logistics is null, and any other what-code is ignored. This replaces the comment that told callers to send only successful messages with one that says what each code does.

I keep all user-facing messages going through the handler, so the view updates stay in one place. The exceptions are the loading text, which getDict sets directly, and the 401 branch. There reLogin is already taking over, and a retry hint would be misleading, so the callback sets the login-expired text directly. OkGo delivers its callbacks on the main thread, so touching tv_empty there is safe.

In getDict, code 1 now parses into a local Logistics first and assigns the field only when the result is not null. A null result is reported as a failure instead of sending Success against a null object.

For any code other than 1 and 401, I read the server's own message and send it as the failure reason. I read it with plain JsonObject.has and get rather than through GsonUtils, because I only know that helper's use for "code". The key is probably "msg", but that still has to be confirmed against the API. If it is missing or not a primitive, the helper returns null and the generic text is used instead.

The catch block now sends a failure rather than only printing. A new onError override sends a failure with a network-error text.

Retrying needs a guard. Otherwise a quick double tap on the label would start two requests and the handler could fill the screen twice. A boolean loading field covers this:
- getDict returns immediately while it is set;
- getDict sets it and shows the loading text before building the request;
- onFinish clears it, because OkGo calls onFinish after either onSuccess or onError.

The failure message is handled after the callback returns, so by the time the label says "tap to retry", loading is already false and a tap really does start a new request.

The tracking part of the handler changes shape slightly. The list now always starts empty and is always passed to the adapter, even when the tracking string is missing or not an array. A retry that succeeds therefore never keeps rows from an earlier reply.

If JsonArrayToListBean returns null, the empty list is kept. The old code would have thrown on size() in that case. Passing an empty list to setData is consistent with what the old code already did for a parse failure.

After that, tv_empty is hidden when there is at least one entry, exactly as before. Otherwise it shows the empty-state text instead of whatever it held.

Two examples make the difference concrete.

First, suppose the server replies with code 0 and a message saying the order does not exist. Today nothing happens: the fields stay blank, and tv_empty keeps its layout text. With the new lines, the label reads that server message followed by "，点击重试", and tapping it sends the same findLogistics body again.

Second, suppose code 1 arrives with a valid object whose tracking string is empty. Today the seven text views fill in, but the adapter and tv_empty are left as they were. Now the text views fill in the same way, the adapter receives an empty list, and the label reads "暂无物流信息".

A reply whose tracking string holds a non-empty array behaves as it does today: the rows appear and the label is hidden.

Some things deliberately stay the same:
- the request body with clinicId and examineId, still sent as 0 when an extra is absent;
- the Authorization header, the encryption, the endpoint and the 401 call to reLogin;
- the field-to-view mapping in the handler;
- the activity's name and extras, so the intent built for it elsewhere and the test that checks the started component are unaffected.

Nothing on the server side or in stored data depends on the new texts.

A Robolectric test should pin down several things:
- after doBusiness, tv_empty is visible and shows the loading text;
- a Failure message with a null obj shows the generic failure text plus the retry hint, and one with a string shows that string plus the hint;
- a Success message with logistics whose tracking string is empty leaves tv_empty visible with the empty-state text;
- a tracking array with one entry hides the label;
- calling getDict twice in a row before onFinish starts only one request.

@@ -94,6 +94,9 @@
         tv_detailAddress = $(R.id.tv_detailAddress);
         recyclerView = $(R.id.recyclerView);
         tv_empty = $(R.id.tv_empty);
+        // Tapping the status label retries the lookup; getDict ignores taps while a request is
+        // still running.
+        tv_empty.setOnClickListener(v -> getDict());
     }
 
     @Override
@@ -115,13 +118,34 @@
 
     private Logistics logistics;
     private static final int Success = 1;
-    /**
-     * Every message is treated as success, whatever its what-code, so only a successful parse may
-     * send one; logistics must already be set.
+    private static final int Failure = 2;
+    private static final String TEXT_LOADING = "正在加载物流信息…";
+    private static final String TEXT_EMPTY = "暂无物流信息";
+    private static final String TEXT_FAILED = "物流信息加载失败";
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String TEXT_RETRY = "，点击重试";
+    /**
+     * True while a findLogistics request is in flight, so repeated taps on the status label do
+     * not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Success fills the screen from logistics; Failure shows the reason carried in obj (or a
+     * generic text) in the status label with a retry hint. Any other what-code is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == Failure) {
+                String reason = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                        ? (String) msg.obj : TEXT_FAILED;
+                showStatus(reason + TEXT_RETRY);
+                return true;
+            }
+            if (msg.what != Success || logistics == null) {
+                return true;
+            }
             tv_pharmacyName.setText(logistics.getPharmacyName());
             tv_doctorFyName.setText(logistics.getDoctorFyName());
             tv_pharmacyPhone.setText(logistics.getPharmacyPhone());
@@ -131,24 +155,28 @@
             tv_detailAddress.setText(logistics.getDetailAddress());
 
             // The tracking history comes as a JSON string inside the response. It is parsed only
-            // when it is non-empty and contains "[", so a missing or non-array value leaves the
-            // adapter and empty label unchanged.
+            // when it is non-empty and contains "["; a missing or non-array value counts as no
+            // entries. The list always starts empty so that a parse failure or an earlier reply
+            // never leaves stale rows in the adapter.
+            List<Logis> logisList = new ArrayList<>();
             if (!TextUtils.isEmpty(logistics.getLogistics()) && logistics.getLogistics().contains("[")) {
-                // Starts empty so that a parse failure still passes an empty list to the adapter
-                // instead of null.
-                List<Logis> logisList = new ArrayList<>();
                 try {
                     JsonArray jsonArray = GsonUtils.getRootJsonArray(logistics.getLogistics());
-                    logisList = GsonUtils.JsonArrayToListBean(jsonArray, Logis.class);
+                    List<Logis> parsed = GsonUtils.JsonArrayToListBean(jsonArray, Logis.class);
+                    if (parsed != null) {
+                        logisList = parsed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The empty-state label is hidden only when at least one entry was parsed; an
-                // empty array keeps it visible.
-                if (logisList.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                }
-                adapter.setData(logisList);
+            }
+            adapter.setData(logisList);
+            // The status label is hidden only when at least one entry was parsed; otherwise it
+            // replaces the loading text with the empty-state text.
+            if (logisList.size() > 0) {
+                tv_empty.setVisibility(View.GONE);
+            } else {
+                showStatus(TEXT_EMPTY);
             }
 
 
@@ -158,8 +186,14 @@
 
     /**
      * Looks up logistics by clinic id and examination id; only reply code 1 updates the screen.
+     * Any other outcome is reported in the status label. Does nothing while a lookup is running.
      */
     private void getDict() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("clinicId", clinicId);
         jsonObject.addProperty("examineId", examineId);
@@ -177,20 +211,58 @@
                             int code = GsonUtils.getKeyValue(jObj, "code").getAsInt();
                             if (code == 1) {
                                 JsonObject jsonObject = EncryptUtils.deObject(jObj, "object");
-                                logistics = GsonUtils.JsonObjectToBean(jsonObject, Logistics.class);
-                                handler.sendEmptyMessage(Success);
+                                Logistics result = GsonUtils.JsonObjectToBean(jsonObject, Logistics.class);
+                                if (result != null) {
+                                    logistics = result;
+                                    handler.sendEmptyMessage(Success);
+                                } else {
+                                    sendFailure(null);
+                                }
                             } else if (code == 401) {
                                 AppUtils.reLogin();
+                                showStatus(TEXT_LOGIN_EXPIRED);
+                            } else {
+                                sendFailure(readServerMessage(jObj));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            sendFailure(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendFailure(TEXT_NETWORK_ERROR);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Posts a Failure message; a null or empty reason falls back to the generic failure text.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(Failure, reason));
+    }
+
+    /**
+     * Returns the server's explanation for a failed reply, or null when it has none.
+     */
+    private String readServerMessage(JsonObject jObj) {
+        if (jObj != null && jObj.has("msg") && jObj.get("msg").isJsonPrimitive()) {
+            return jObj.get("msg").getAsString();
+        }
+        return null;
+    }
+
+    private void showStatus(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
